The device operation log repeats the same date on every row. A busy device can log dozens of operations a day, so the list becomes a column of identical dates that makes it harder to see where one day ends and the next begins. I'd like an option to show the date only on the first (topmost) row of each day and leave it blank on the rows below it that fall on the same day. The time and the sentence stay on every row. The screens that build this adapter today should look exactly as they do now unless they turn the option on.

Today every row in getView fills t1 with the clock time from StringUtil.getCalendar2HHmmss and t2 with the day from StringUtil.getDateStr2Day. Both are computed from the same record.getTime(), and no row looks at its neighbours. The adapter shows the list newest first. A row at position p reads index getCount() - position - 1, so the row just above it on screen reads the next higher index, which is the next newer record. Because nothing compares neighbouring rows, the date text is the same on every row of a given day. That is the redundancy the request is about.

The natural place for this is the adapter itself. It already owns the reversed mapping and already formats the date, so it is the only piece that knows which record a row above holds. A header-row approach would need a second view type. It would also change getCount, which would shift every position the fragment may rely on, so it is far more intrusive than the request calls for. Hiding the date on rows whose day matches the row above keeps the count, the positions and the row layout untouched.

The option has to be off by default. The fragment builds this adapter in two places with the three-argument constructor, once with infraredBean.getName() and once with channelBean.getChannelNickName(). Both calls must keep compiling and keep showing the date on every row. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes the flag and stores it in a new groupByDay field. I also add a setter, so a screen can toggle grouping on an adapter that already exists. The setter calls notifyDataSetChanged only when the value really changes, which avoids redrawing for no reason. A small getter goes with it.

The reversed index expression now appears in two places: the row's own record and the record above it. So I pull it into a private getRecord(position) helper and use it in both. The arithmetic is unchanged, getCount() - position - 1, so row 0 with five records still reads index 4. A second private helper decides whether the row above falls on the same day. It returns false for position 0, because the top row has nothing above it and must always show its date. Otherwise it formats the time of getRecord(position - 1) with the same StringUtil.getDateStr2Day call and compares the two day strings with equals. Comparing the formatted day strings, rather than raw times, means two records count as the same day exactly when they would print the same date. That is the property the user sees. I do not need to know what type getTime returns, because it only goes to StringUtil, as it does today. If the day string comes back empty, I treat the rows as different days and show the date, which is never worse than the current behaviour.

Recycling is the main edge case. A row view whose date was hidden for one position can be handed back for a position that must show the date. So visibility has to be set on every call, in both branches, never only when hiding. When grouping is off, t2 is set VISIBLE every time. The layout very probably has it visible already, so nothing changes for the existing screens. I hide with View.INVISIBLE rather than GONE. INVISIBLE keeps the date's space in the row, so the time and the sentence stay where they sit today. GONE could reflow the row differently depending on how the layout positions t3, and I would rather not depend on that. The text is still set on hidden rows, so a later toggle only needs the visibility flip.

Here is an example with three records. Index 0 is from the morning of one day, index 1 from the next day at 08:00, and index 2 from that same next day at 18:30, so the count is 3. Row 0 reads index 2, row 1 reads index 1, and row 2 reads index 0. Under the present code all three rows show their date, so rows 0 and 1 carry the identical second-day string. With grouping on, row 0 shows it because it is at the top. Row 1 compares its day with row 0's, finds them equal, and hides its date. Row 2 compares its first-day string with row 1's second-day string, finds them different, and shows it. The times and sentences are the same in both versions.

A second example covers the default path. Two records on the same day, built through the existing three-argument constructor, give rows 0 and 1 both showing the date, exactly as now, because the grouping branch is skipped whenever groupByDay is false.

The sentence logic for t3 is untouched. The manual-operation wording is still chosen only when info is exactly "1" and the operation code is below 2, and the nickname wording is used otherwise. getItem and getItemId keep returning null and 0. Nothing in the request asks to change them, and callers might depend on the current values.

Two comments become incomplete once this exists. The class header says each row shows a time and a date, which is no longer strictly true with grouping on, so I add a sentence describing the grouped display. The getView javadoc describes only the index mapping, so I extend it to say that with grouping the date is hidden when the row above is on the same day. The inline comment about both text views coming from the same time stays accurate.

A test should pin down several cases. Position 0 always shows its date. A run of same-day records shows the date only on its topmost row. The first row of an older day shows the date again. With grouping off, every row is visible. The recycling case should be covered too: render a hidden-date row, reuse that view for a row whose date must show, and check it comes back VISIBLE. Toggling the setter on and off should also restore all dates.

@@ -2,7 +2,8 @@
  * Renders device operation records as rows showing a time, a date and a sentence about who did
  * what to the device. The list is shown in reverse, so its last element is at the top. Each
  * sentence combines the deviceName passed at construction with Utils.getOperationDsc for the
- * record's operation code.
+ * record's operation code. When grouping by day is switched on, the date is shown only on the
+ * topmost row of each day and left blank, though still taking its space, on the rows below it.
  */
 package com.pelsatra.lotu.adapter;
 
@@ -30,13 +31,33 @@
 	private List<PBMessage.Record> list;
 	private int itemViewResource;
 	private String deviceName;
+	private boolean groupByDay = false;
 
 	public SetDeviceLogAdapter(Context context, List<PBMessage.Record> list,String deviceName) {
+		this(context, list, deviceName, false);
+	}
+
+	/**
+	 * @param groupByDay when true, a row's date is hidden if the row above it falls on the same day
+	 */
+	public SetDeviceLogAdapter(Context context, List<PBMessage.Record> list,String deviceName,boolean groupByDay) {
 		this.mContext = context;
 		this.listContainer = LayoutInflater.from(mContext);
 		this.itemViewResource = R.layout.list_item_setlog;
 		this.list = list;
 		this.deviceName=deviceName;
+		this.groupByDay=groupByDay;
+	}
+
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	public int getCount() {
@@ -51,9 +72,23 @@
 		return 0;
 	}
 
+	// newest record first
+	private PBMessage.Record getRecord(int position) {
+		return list.get(getCount() - position - 1);
+	}
+
+	private boolean isSameDayAsRowAbove(int position, String day) {
+		if (position <= 0 || StringUtil.isEmpty(day)) {
+			return false;
+		}
+		PBMessage.Record above = getRecord(position - 1);
+		return day.equals(StringUtil.getDateStr2Day(above.getTime()));
+	}
+
 	/**
 	 * Position maps to index getCount() - position - 1: with five records, row 0 reads index 4 and
-	 * row 4 reads index 0.
+	 * row 4 reads index 0. With grouping by day on, the date of a row is hidden when the row above
+	 * it shows the same day; the top row always shows its date.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,13 +106,19 @@
 			listItemView = (ListItemView)convertView.getTag(R.id.item_list_view);
 		}
 
-		// newest record first
-		PBMessage.Record record = list.get(getCount() - position - 1);
+		PBMessage.Record record = getRecord(position);
 
 		// Both text views come from the same record time, one formatted as a clock time and one as
 		// a date through StringUtil.
+		String day = StringUtil.getDateStr2Day(record.getTime());
 		listItemView.t1.setText(StringUtil.getCalendar2HHmmss(record.getTime()));
-		listItemView.t2.setText(StringUtil.getDateStr2Day(record.getTime()));
+		listItemView.t2.setText(day);
+		// A recycled row may have had its date hidden, so visibility is set on every call.
+		if (groupByDay && isSameDayAsRowAbove(position, day)) {
+			listItemView.t2.setVisibility(View.INVISIBLE);
+		} else {
+			listItemView.t2.setVisibility(View.VISIBLE);
+		}
 		String msg ="";
 		// The manual-operation sentence, which leaves out the nickname, is used only when info is
 		// exactly "1" and the operation code is below 2. Any other record, including info "1" with
